Masks built from label data have a hard edge: every pixel is either fully opaque or fully transparent. A subject cut out with such a mask shows stair-stepped outlines against a new background, and the result offers no way to soften them.

Please let callers set a `feather` width in pixels on `SeparationResult`, so that the edge of any mask built from labels fades over that distance on both sides. It should work with `invert`, and a subject touching the picture's border should stay opaque there. Values outside 0 to 64 are brought into that range. The default of 0 must give today's masks.

`createMask` decides each pixel on its own. It checks whether the label is among the wanted `types`, compares that with `invert`, and writes either `Color.BLACK` or `Color.TRANSPARENT`. These are the only two values a mask can hold, so its alpha is always 255 or 0. The outline of a subject is therefore exactly as jagged as the label grid, and anything composed through the mask inherits that staircase.

The cause is that the labels are categorical. A label says which class a pixel belongs to and nothing about how much of the pixel is covered, so a partial alpha has to be derived from the neighbours. Averaging the alpha over a small square around each pixel does that. Deep inside the subject all neighbours agree and the value stays 255, far outside it stays 0, and only near the boundary do the values fall in between.

I want this to be a property beside `invert`, not another parameter of `createMask`. `invert` is already a setting that shapes every mask this object produces, and softness is the same sort of choice. A property also leaves every existing signature alone. That matters because one caller runs `analyzeType(1, null)` and another runs `startSegmentation(1, null)`, and both must keep getting the mask they get today. With `feather` at 0 the new step is skipped entirely, so the pixels go to `Bitmap.createBitmap` exactly as the loop wrote them.

The softening belongs between the loop and the creation of the bitmap. At that point the array already reflects `invert`, so one step serves both directions, and it is still a plain `IntArray`, so no extra bitmap has to be allocated or read back. It also comes before the conversion to another `config`, so a caller asking for a different format gets the softened mask converted.

A direct average over a square costs more as the radius grows, which would hurt on a full-size photo. The square average can be split into a pass along the rows and a pass along the columns. Each pass keeps a running sum that gains one value and drops one value per step, so the work per pixel does not depend on the radius. The price is one more array of the picture's size and a temporary line buffer. `analyzeType` builds its mask off the main thread, so the extra work does not land on the UI there.

Take a picture one row high and eight pixels wide with labels 0 0 0 0 1 1 1 1, and ask for label 1. Today the alphas are 0 0 0 0 255 255 255 255. With `feather` set to 1 the window is three pixels wide. The fourth pixel averages 0, 0 and 255 to 85, and the fifth averages 0, 255 and 255 to 170. The row becomes 0 0 0 85 170 255 255 255, so the fade reaches one pixel to each side of the boundary. The column pass changes nothing, because with a height of 1 it only averages each value with itself.

With `invert` set, the same row gives 255 255 255 170 85 0 0 0, which is the exact complement. This holds in general: the window always has an odd number of pixels, so rounding to the nearest value never meets a tie, and the softened mask and its inverse add up to 255 at every pixel. That is useful when one mask cuts out the subject and the other the background.

The border of the picture needs care. If positions outside it counted as transparent, a portrait cropped at the shoulders would fade out along the bottom edge, which is wrong because the subject simply continues beyond the frame. I repeat the outermost pixel instead, by clamping the index at both ends of the line. A mask that is opaque everywhere then stays opaque everywhere, and this also covers a radius larger than the line itself.

The value needs bounds too. A negative radius has no meaning, and an enormous one would eventually overflow the running sum. The setter holds the value within 0 and `MAX_FEATHER`, which is 64. I prefer this to throwing, since the number probably comes from something like a slider, and I expose the limit so that such a control can use it. The drawback of feathering is that thin detail gets weaker: a single isolated label pixel at radius 1 drops from 255 to 85 after the first pass and to 28 after the second. That is inherent in an average, and it is a reason to leave the default at 0.

Timing also deserves a word in the documentation. The mask is built off the main thread, and both `invert` and `feather` are read while it is being built, not when `analyzeType` is called. Someone who changes `feather` right after starting a task may affect that task. This is already how `invert` behaves, so I keep the two consistent and say so in the comment. The class comment and the one on the multi-label `createMask` also need a mention, because both currently promise a plain opaque-or-transparent result.

Tests should first pin that `feather` 0 gives only 255 and 0, as now. Then they should check the eight-pixel row at radius 1 in both directions, an all-label picture that stays 255 up to its corners, and a column-shaped picture so that the second pass is covered as well. Setting -3 should read back as 0 and 1000 as 64. Since the code builds real `Bitmap` objects, these tests probably have to run on a device or with an Android test environment.

@@ -8,8 +8,8 @@
 /**
  * The labelled outcome of one separation: a label a pixel ([masks]), the labels found ([types]),
  * the foreground and grayscale pictures. analyzeType turns one label into a mask bitmap (opaque
- * where the pixel has the label, the reverse when [invert] is set) and hands it to the listener's
- * onSegment. A result whose mask was set by hand is complete.
+ * where the pixel has the label, the reverse when [invert] is set; [feather] softens the edge)
+ * and hands it to the listener's onSegment. A result whose mask was set by hand is complete.
  */
 class SeparationResult(private val listener: SegmentCallback?) : Cloneable {
     var masks: ByteArray? = null
@@ -26,6 +26,16 @@
     var height: Int = 0
         private set
     var invert: Boolean = false
+
+    /**
+     * How many pixels the edge of a mask built from the labels fades to each side; 0 keeps the
+     * edge hard. Values outside 0..[MAX_FEATHER] are brought into that range.
+     */
+    var feather: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_FEATHER)
+        }
+
     private var maskBitmap: Bitmap? = null
     var isCompleted: Boolean = false
         private set
@@ -61,7 +71,10 @@
     /** The mask of [type] (ARGB_8888 when [config] is null), or null without label data. */
     fun createMask(type: Int, config: Bitmap.Config?): Bitmap? = createMask(intArrayOf(type), config)
 
-    /** The mask of every label in [types]: opaque where the pixel has one of them. */
+    /**
+     * The mask of every label in [types]: opaque where the pixel has one of them, the reverse
+     * when [invert] is set, with its edge softened by [feather].
+     */
     fun createMask(types: IntArray, config: Bitmap.Config?): Bitmap? {
         val labels = masks ?: return null
         if (width <= 0 || height <= 0 || labels.size < width * height) return null
@@ -70,12 +83,43 @@
             val hit = labels[i].toInt() in types
             pixels[i] = if (hit != invert) Color.BLACK else Color.TRANSPARENT
         }
+        val radius = feather
+        if (radius > 0) softenEdges(pixels, radius)
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         return if (config == null || config == Bitmap.Config.ARGB_8888) bitmap
         else bitmap.copy(config, false).also { bitmap.recycle() }
     }
 
-    /** Builds the mask of [type] off the main thread and hands it to the listener's onSegment. */
+    /** Averages the alpha of the mask [pixels] over the square reaching [radius] pixels each way. */
+    private fun softenEdges(pixels: IntArray, radius: Int) {
+        val alphas = IntArray(pixels.size) { Color.alpha(pixels[it]) }
+        for (y in 0 until height) averageLine(alphas, y * width, 1, width, radius)
+        for (x in 0 until width) averageLine(alphas, x, width, height, radius)
+        for (i in pixels.indices) {
+            pixels[i] = Color.argb(alphas[i], 0, 0, 0)
+        }
+    }
+
+    /**
+     * Averages one row or column of [alphas]: [count] values from [start], [step] apart. Past the
+     * ends the outermost value is repeated, so a subject cut by the border stays opaque there.
+     */
+    private fun averageLine(alphas: IntArray, start: Int, step: Int, count: Int, radius: Int) {
+        val line = IntArray(count) { alphas[start + it * step] }
+        val window = 2 * radius + 1
+        var sum = 0
+        for (i in -radius..radius) sum += line[i.coerceIn(0, count - 1)]
+        for (i in 0 until count) {
+            alphas[start + i * step] = (sum + radius) / window
+            sum += line[(i + radius + 1).coerceAtMost(count - 1)]
+            sum -= line[(i - radius).coerceAtLeast(0)]
+        }
+    }
+
+    /**
+     * Builds the mask of [type] off the main thread and hands it to the listener's onSegment.
+     * [invert] and [feather] are read while the mask is built, not at the time of this call.
+     */
     fun analyzeType(type: Int, config: Bitmap.Config?): AsyncTask<*, *, *> = analyze(intArrayOf(type), config)
 
     /** Like analyzeType, for the selected labels [types] together (an empty mask when null). */
@@ -96,4 +140,9 @@
     fun startSegmentation(type: Int, config: Bitmap.Config?): AsyncTask<*, *, *> = analyzeType(type, config)
 
     public override fun clone(): Any = super.clone()
+
+    companion object {
+        /** The largest [feather], in pixels. */
+        const val MAX_FEATHER = 64
+    }
 }
